In the playlist editor, moving items, switching visibility or renaming several times in quick succession can leave the server with an older choice than the one on screen. The saves of one kind overlap, and nothing guarantees that the newest finishes last. Whatever order, visibility or title the user chose last should be sent last. Intermediate choices that were replaced before being sent need not be saved. If a visibility save fails when a newer switch is already waiting, it should not show an error, reload the playlist or clear the busy state.

moveItem, setVisibility and renamePlaylist share one pattern: each updates _state at once and then starts its own coroutine with viewModelScope.launch to save the value. The local part is sound, because the state always holds the most recent choice. The weakness is in the saving, because each call launches independently of any earlier save that is still running. Two quick actions of the same kind therefore produce two overlapping saves, and the server keeps whichever it handles last.

Take a playlist with the items [a, b, c]. moveItem(2, 0) shows [c, a, b] and launches a save of that order. moveItem(0, 1) then shows [a, c, b] and launches a second save. If the server handles the first request after the second, it keeps [c, a, b] while the screen shows [a, c, b]. The user only finds out when the playlist is next loaded. The move buttons call moveItem once per tap and shift an item by one position, so moving an item several places naturally produces such a burst.

setVisibility has the same race and a second problem with its result handling. Suppose the user calls setVisibility(true) and then setVisibility(false) while the first call is still running. When the "PUBLIC" call ends, its onSuccess sets busy to false although the "PRIVATE" call is still running. If the "PUBLIC" call fails instead, onFailure shows a message and calls loadPlaylist, which can replace the newer "PRIVATE" on screen with whatever the server holds at that moment.

What I want is a small rule for each kind of value: at most one save runs, and at most one value waits. A newly submitted value overwrites the waiting one, and when the running save ends, the waiting value is sent next. This guarantees that the newest value goes out last. It is safe to drop the values in between, because each save carries a complete value: the whole list of fileIds, the whole title or the whole visibility. None of them is a delta that a later save depends on.

I considered cancelling the previous Job whenever a new value arrives. That does not fix the race, because cancelling the coroutine does not take back a request that has already left the device, so the old value can still be applied after the new one. A Mutex around the saves would put them in order, but it would send every intermediate value in turn. Disabling the controls while a save runs would avoid the overlap too, but it would make moving an item several places slow.

I put the rule in a private inner class, NewestSave, with one instance each for the order, the visibility and the title. The three instances are independent, so a slow rename does not hold up a move, just as these saves do not wait for each other today. The class holds two plain fields, waiting and running, without locks. That is enough because viewModelScope runs on the main dispatcher and the public functions are called from the UI. There is also no suspension point between finding waiting empty and resetting running, so no value can slip in between and be lost.

With the new lines, the first move in the example sends [c, a, b] immediately. The second move finds a save running, so [a, c, b] waits and is sent when the first save has ended. If a third call, moveItem(1, 2), arrives before that, the list becomes [a, b, c], which takes the waiting place. The server then receives [c, a, b] followed by [a, b, c], and never sees [a, c, b].

For visibility, the result handling has to know whether a newer switch is waiting, which hasNewer answers. With "PUBLIC" running and "PRIVATE" waiting, success of the first save leaves busy true, and failure is ignored, because the "PRIVATE" save that follows decides the outcome. If that last save fails, the message and the reload happen exactly as they do now. A single switch behaves as before, since nothing is waiting when its call ends.

Two limits remain. A waiting value is lost if the view model is cleared before the running save ends, whereas today its request would probably have been started already. I accept that, because the window is one request long and work in viewModelScope is cancelled at that point anyway. Also, reorderItemsAction and RenamePlaylistAction do their own failure handling. RenamePlaylistAction calls loadPlaylist, probably when a save fails, so a reload there may still briefly show an older title while a newer one waits. Whether that deserves the same treatment has to be checked separately.

A test should use a fake repository whose calls it can hold open. It should make three moves while the first save is held, and check that exactly two orders arrive, the first and the third. For visibility, it should switch twice, let the first call fail, and check that message stays null, busy stays true and no reload starts until the second call ends. A last case should let a single switch fail and check that the message and the reload still happen.

@@ -2,7 +2,8 @@
  * Holds the editor state for the playlist whose id the route puts in the saved state, and turns
  * user actions into repository calls. All state sits in one MutableStateFlow, which starts in
  * loading and is loaded from init. Several actions update the state locally first, then launch the
- * save in viewModelScope. Loading, reordering, deleting, renaming, adding and removing run in
+ * save in viewModelScope. Moves, visibility switches and renames each save one value at a time, so
+ * the newest one is sent last. Loading, reordering, deleting, renaming, adding and removing run in
  * helper functions and classes that receive this view model.
  */
 package app.playlist2
@@ -36,6 +37,39 @@
     )
     val state: MutableStateFlow<PlaylistEditorUiState> get() = _state
 
+    private val orderSaves = NewestSave<ArrayList<String>> { reorderItemsAction(it) }
+    private val visibilitySaves = NewestSave<String> { saveVisibility(it) }
+    private val titleSaves = NewestSave<String> { RenamePlaylistAction(this@PlaylistViewModel, it)() }
+
+    /**
+     * Sends one value at a time. A value submitted while a save runs waits for it to end, and a
+     * still newer value takes its place, so the newest one is always sent last.
+     */
+    private inner class NewestSave<T : Any>(private val save: suspend (T) -> Unit) {
+        private var waiting: T? = null
+        private var running = false
+
+        /** True while a newer value than the one being saved is waiting. */
+        val hasNewer: Boolean get() = waiting != null
+
+        fun submit(value: T) {
+            waiting = value
+            if (running) return
+            running = true
+            viewModelScope.launch {
+                try {
+                    while (true) {
+                        val next = waiting ?: break
+                        waiting = null
+                        save(next)
+                    }
+                } finally {
+                    running = false
+                }
+            }
+        }
+    }
+
     init {
         loadPlaylist()
     }
@@ -54,11 +88,12 @@
     /** Moves an item locally, then saves the new order. */
     fun moveItem(from: Int, to: Int) {
         // Without loaded detail there is nothing to move. Example: moving from 2 to 0 in [a, b, c]
-        // gives [c, a, b], which is shown at once and then saved as that fileId order.
+        // gives [c, a, b], which is shown at once and then saved as that fileId order, unless a
+        // later move replaces it while an earlier save is still running.
         val detail = _state.value.detail ?: return
         val items = detail.items.toMutableList().apply { add(to, removeAt(from)) }
         _state.update { it.copy(detail = detail.copy(items = items)) }
-        viewModelScope.launch { reorderItemsAction(ArrayList(items.map { it.fileId })) }
+        orderSaves.submit(ArrayList(items.map { it.fileId }))
     }
 
     fun removeItem(fileId: String) {
@@ -69,28 +104,34 @@
     fun setVisibility(public: Boolean) {
         val visibility = if (public) "PUBLIC" else "PRIVATE"
         // Visibility is switched in the state before the server answers, and busy stays true until
-        // the call ends.
+        // the save of the newest switch ends.
         _state.update { it.copy(busy = true, detail = it.detail?.copy(visibility = visibility)) }
-        viewModelScope.launch {
-            playlists.updatePlaylist(playlistId, null, visibility)
-                .onSuccess { _state.update { it.copy(busy = false) } }
-                .onFailure { e ->
-                    _state.update { it.copy(busy = false, message = e.message ?: "Couldn't change visibility") }
-                    // On failure the playlist is reloaded, so the shown visibility is replaced by
-                    // what the load returns.
-                    loadPlaylist()
-                }
-        }
+        visibilitySaves.submit(visibility)
+    }
+
+    private suspend fun saveVisibility(visibility: String) {
+        playlists.updatePlaylist(playlistId, null, visibility)
+            .onSuccess {
+                if (!visibilitySaves.hasNewer) _state.update { it.copy(busy = false) }
+            }
+            .onFailure { e ->
+                // A newer switch is sent next and decides what is shown.
+                if (visibilitySaves.hasNewer) return@onFailure
+                _state.update { it.copy(busy = false, message = e.message ?: "Couldn't change visibility") }
+                // On failure the playlist is reloaded, so the shown visibility is replaced by
+                // what the load returns.
+                loadPlaylist()
+            }
     }
 
     fun deletePlaylist() {
         viewModelScope.launch { deletePlaylistAction() }
     }
 
-    /** Shows the new title at once and saves it (PlaylistUiKt's editor). */
+    /** Shows the new title at once and saves the newest one (PlaylistUiKt's editor). */
     fun renamePlaylist(title: String) {
         _state.update { it.copy(detail = it.detail?.copy(title = title)) }
-        viewModelScope.launch { RenamePlaylistAction(this@PlaylistViewModel, title)() }
+        titleSaves.submit(title)
     }
 
     /** Opens the add-files picker with nothing selected and loads the candidates. */
